The message centre test covers only a list with a single message, so clicking row 0 would pass even if every row opened the first message, or if the clicked position were ignored. I want a case where the system notification tab holds two unread messages, newest first. It should check that both rows are shown and that each row opens its own title and content on the detail screen. The polling wait and the detail checks should be shared rather than copied between cases, and the header comment should describe both cases.

Today the only test serves one unread system notification and waits for it. It checks that tab index 2 is selected and that `shownMessages` holds one entry. It then calls `a.listView.performItemClick(null, 0, 0)` and reads the started intent from the activity's shadow. With one message on the list, the click listener could ignore the position entirely, for example by always taking the first shown message. The test would still pass. The link between a row position and the message copied into the `TITLE_KEY` and `CONTENT_KEY` extras is never tested.

The gap is in the data, not in the assertions. A second message is needed so that position 0 and position 1 lead to different extras. I add a second test that answers the same `searchInternalMessage` path. It returns two system notifications with `unReadSystemNotification` set to 2 and every other unread count at 0. The newer one, "Maintenance window" sent on 2026/12/02, comes first. The older one, "Service notice" from 2026/12/01, comes second. Because the answer already lists them newest first, the expected row order holds whether the activity keeps the server order or sorts by time descending. That is probably what it does, since the class comment says it opens on the tab of the newest unread message. I do not depend on any sort in the other direction.

For this answer the current code has no check at all. Under the new test, clicking position 0 must give a `LetterDetailActivity` intent with title "Maintenance window" and content "Servers are down at night". Clicking position 1 must give "Service notice" and "The app is updated". Each `getNextStartedActivity` call takes the next queued intent, so the two clicks are read in order and one cannot hide the other. The selected tab must still be 2, because the only non-zero unread count is again the system notification one, and `shownMessages` must have size 2.

Two blocks would otherwise be copied. The first is the polling loop, which runs up to 2000 rounds. Each round sleeps 30 ms and idles the main looper, stopping once both `host.answered` and `a.shownMessages` are non-empty. I move it into a helper with the same bounds and the same two conditions, and keep its comment explaining why both are needed. The second is the click and intent check. It becomes a helper that takes the activity, a position, and the expected title and content. It passes the position as both the position and the id, which matches today's call of `(null, 0, 0)` for the first row. The first test calls the helper with position 0 and the same strings as before, so none of its checks is dropped or loosened.

I considered a second list activity that is set up fresh for each row instead of clicking twice on one activity. The `AppHostServer` rule's answers last for the whole test, so a second activity would work. But it would double the wait, and it would no longer show that one list maps several rows correctly. Clicking twice on the same list is closer to what a user does.

One edge case is the wait itself. The loop stops as soon as `shownMessages` is non-empty. If the activity filled the list one item at a time across looper turns, the size check could fail early. It most likely fills the list from one parsed answer in one step, but the size assertion of 2 would catch a partial fill rather than hide it. A second edge case is that the item id might matter to the listener. Passing the position as the id keeps it consistent with what an adapter's default `getItemId` probably returns.

The header comment at the top describes one test that clicks the first row. That becomes incomplete, so I extend it to mention the second case and the per-row check. The comment above the old click moves into the helper and now speaks of the row's position rather than a fixed 0. No imports change: `Intent`, `Looper`, `shadowOf` and `assertEquals` are already imported and are used the same way in the helpers.

What the new test pins down is that the item click listener reads the message at the clicked position of the shown list. The first message must not leak into later rows. Both rows must also still open the detail activity by class name.

@@ -2,7 +2,8 @@
  * The test serves one unread system notification, builds the message list activity and waits until
  * both the call is recorded and the list shows a message. It then checks which tab is selected and
  * clicks the first row. The click must start the detail activity, with title and content extras
- * copied from that message.
+ * copied from that message. A second test serves two unread system notifications, newest first, and
+ * checks that each row opens the detail activity with its own message rather than the first one.
  */
 package com.norvavio.activity.stand_inside_letter;
 
@@ -48,24 +49,57 @@
                         + "\"systemNotificationMessages\":[{\"messageId\":\"m1\",\"title\":\"Service notice\","
                         + "\"content\":\"The app is updated\",\"sentTime\":\"2026/12/01 10:00:00\",\"status\":0,\"notificationType\":3}]}}");
         LetterListActivity a = Robolectric.buildActivity(LetterListActivity.class).setup().get();
-        // Both conditions are needed: the record is added on the server's thread before the answer
-        // is handled, so the list may still be empty. Each round sleeps 30 ms for the server, then
-        // runs what was posted to the main looper. The limit is 2000 rounds, about 60 s.
-        for (int i = 0; i < 2000 && (host.answered.isEmpty() || a.shownMessages.isEmpty()); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForMessages(a);
         // Index 2 is expected to be the tab holding system notifications, since that is where the
         // only unread message is.
         assertEquals(2, a.tabLayout.getSelectedTabPosition());
         assertEquals(1, a.shownMessages.size());
 
-        // A null view with position 0 and id 0 is enough for the list's item click listener. The
-        // started intent is then read from the activity's shadow.
-        a.listView.performItemClick(null, 0, 0);
+        assertOpensDetail(a, 0, "Service notice", "The app is updated");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMessage() throws Exception {
+        // Two unread system notifications, newest first; every other list is empty.
+        host.answer("restapi/wotapi/webpush-offlineapi/forout/searchInternalMessage", null,
+                "{\"head\":{\"errcode\":0},\"data\":{\"unReadOrderNotification\":0,\"unReadCustomerService\":0,"
+                        + "\"unReadSystemNotification\":2,\"unReadActivityNotification\":0,"
+                        + "\"orderNotificationMessages\":[],\"customerServiceMessages\":[],\"activityNotificationMessages\":[],"
+                        + "\"systemNotificationMessages\":[{\"messageId\":\"m2\",\"title\":\"Maintenance window\","
+                        + "\"content\":\"Servers are down at night\",\"sentTime\":\"2026/12/02 09:00:00\",\"status\":0,\"notificationType\":3},"
+                        + "{\"messageId\":\"m1\",\"title\":\"Service notice\","
+                        + "\"content\":\"The app is updated\",\"sentTime\":\"2026/12/01 10:00:00\",\"status\":0,\"notificationType\":3}]}}");
+        LetterListActivity a = Robolectric.buildActivity(LetterListActivity.class).setup().get();
+        waitForMessages(a);
+        assertEquals(2, a.tabLayout.getSelectedTabPosition());
+        assertEquals(2, a.shownMessages.size());
+
+        // Each click queues one intent, so the two are read back in click order.
+        assertOpensDetail(a, 0, "Maintenance window", "Servers are down at night");
+        assertOpensDetail(a, 1, "Service notice", "The app is updated");
+    }
+
+    /**
+     * Both conditions are needed: the record is added on the server's thread before the answer is
+     * handled, so the list may still be empty. Each round sleeps 30 ms for the server, then runs
+     * what was posted to the main looper. The limit is 2000 rounds, about 60 s.
+     */
+    private void waitForMessages(LetterListActivity a) throws InterruptedException {
+        for (int i = 0; i < 2000 && (host.answered.isEmpty() || a.shownMessages.isEmpty()); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A null view with the row's position as both position and id is enough for the list's item
+     * click listener. The started intent is then read from the activity's shadow.
+     */
+    private static void assertOpensDetail(LetterListActivity a, int position, String title, String content) {
+        a.listView.performItemClick(null, position, position);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(LetterDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Service notice", detail.getStringExtra(LetterDetailActivity.TITLE_KEY));
-        assertEquals("The app is updated", detail.getStringExtra(LetterDetailActivity.CONTENT_KEY));
+        assertEquals(title, detail.getStringExtra(LetterDetailActivity.TITLE_KEY));
+        assertEquals(content, detail.getStringExtra(LetterDetailActivity.CONTENT_KEY));
     }
 }
